When the NFC connection to the card drops during a read, the user gets a dialog whose only choice is to close the whole flow. They then have to start again from the beginning and type the PIN again, even though the PIN was fine and the app already keeps it. The tag-lost dialog should offer to read the card again with the same PIN. It should do this a limited number of times before it falls back to closing only.

Repeated reads also pile dialogs on top of each other. The screen should show one result dialog at a time.

The activity walks the user through a start dialog and then PIN entry. `onPinSubmitted` pops the PIN screen, launches `NFCReaderCIEAct` with the PIN under request 33333, and stores the PIN in the `pin` field. `onActivityResult` then maps the `CieResponse` to a dialog. Invalid or generic PIN errors get the retry dialog. A locked PIN gets the second error dialog. The tag-lost status code gets `showTagLostDialog`, and anything else gets the third error dialog. The `pin` field is saved and restored under "PIN_KEY", but nothing in the activity ever reads it back. It is kept around without a use.

A lost tag is different from the other failures. The PIN was accepted, or at least never rejected. The card simply moved away from the antenna. Yet `showTagLostDialog` sets only a primary button with action 200, which calls `finish()`. A user who shifts the card slightly has to leave, come back in through the registration entry point, and retype the PIN. The stored PIN is exactly what a re-read needs, so the missing piece is a way to relaunch the reader with it.

I want the tag-lost dialog to carry a secondary button with a new action, 202, that reads the card again with the last submitted PIN. I copy the styling from the retry dialog's secondary button: style 4 and the same text resource 2131755344. That way the two "try again" buttons look alike. The primary button keeps its style 4, text and action 200, so closing works as it does today.

An unlimited re-read loop is not good. A card that keeps losing contact, or a reader in a bad position, would let the user hammer the chip forever. So I count the re-reads in a `tagLostRetries` field and cap them at a constant of 3. The dialog offers 202 only while the count is below the cap. A freshly entered PIN in `onPinSubmitted` resets the count to zero, because a new PIN starts a new series. Each press of 202 increments it before the reader is launched.

Take the PIN "12345678" as an example. Today the first tag loss shows a dialog with a single close button, and pressing it ends the activity. With the change, the first tag loss shows close plus re-read, and the count is 0. Pressing re-read launches the reader with "12345678" and raises the count to 1. The second and third losses still offer re-read, since 1 and 2 are below 3, and the count reaches 3. A fourth loss finds 3 < 3 false and shows close only. So the user gets three re-reads and four tag-lost dialogs at most. If any of those re-reads succeeds, the normal success path runs and stores the signature, certificate and tax code as before.

Launching the reader now happens from two places, `onPinSubmitted` and the 202 action. I pull the intent building, the `startActivityForResult(..., 33333)` call and the `this.pin = pin` assignment into a private `startCardReading(String)`. Both paths then behave identically, and request code 33333 still matches what `onActivityResult` checks. The PIN-entry transaction in case 111 moves into a small `showPinEntry()` for the same reason. The re-read path needs it as a fallback when no PIN is stored. In practice that should not happen, because 202 only appears after a read that was started with a PIN. But `pin` starts as "" and is restored from a bundle, so a defensive check costs nothing and sends the user to PIN entry instead of launching the reader with an empty string.

The count must survive recreation like the PIN does. Otherwise rotating the device on a tag-lost dialog would hand out a fresh set of retries. I save it in `onSaveInstanceState` and read it back with a default of 0 in `onRestoreInstanceState`, next to "PIN_KEY". The dialogs themselves are restored by the fragment manager with their serialized `DialogOptions`. A restored tag-lost dialog therefore still shows whatever button it had, and that is consistent with the restored count.

The second problem gets worse once re-reads exist. `showDialog` always calls `ft.add` with the tag `DualButtonFragment.className` and never removes anything. Its own comment says each call adds a new fragment on top of what the container holds. Today a user who mistypes the PIN twice ends up with the start dialog, a retry dialog and another retry dialog stacked in the container. With up to three re-reads the stack would only grow. I change `showDialog` to look up the previous fragment by that same tag and remove it in the same transaction as the add. The container then always holds at most one message dialog. For the two-mistypes example, the container now holds one retry dialog instead of three message fragments.

I considered removing the dialog when the reader is launched instead. That would leave an empty container while `NFCReaderCIEAct` is on top, and a blank screen if the reader is cancelled in some path that does not finish. Replacing at the moment the next dialog is shown keeps something visible at all times. It also needs just this one place changed.

The PIN entry fragment is added with a null tag, so the lookup never touches it. It keeps its back stack entry, and `onPinSubmitted` still pops it before the read. The success dialog and action 201 are untouched. `CompleteRegistrationActivity` is still started without finishing this activity.

Several things stay as they are. Cancelling the reader still returns to `StartRegistrationActivity` and finishes, whether the read was the first one or a re-read. The error code comparisons in `onActivityResult` are not altered. The tracking event in `showTagLostDialog` still fires each time the dialog appears, so every tag loss is counted. The only caller starts the activity with a bare intent and passes nothing, so it is unaffected. The retry dialog's doc comment claims it is the only dialog offering a second attempt, which becomes false, so I reword it. The class header lists the button actions and saved keys, so it gains 202 and the new key. The comment in `onActivityResult` about the tag-lost dialog, and the `showDialog` comment about stacking, are mended too.

A test should pin down a few things. Drive the activity with a tag-lost result four times in a row after one PIN submission. It should see the reader intent relaunched with the same "PIN" extra three times, and the fourth dialog's options should have no 202 action. A new PIN submission between losses should restore the full allowance. Saving and recreating the activity should keep the count. After any sequence of results, the fragment manager should hold a single fragment under the dialog tag.

@@ -3,9 +3,11 @@
  * entry, and the PIN is sent to NFCReaderCIEAct under request 33333. onActivityResult turns the
  * CieResponse into one of several MessageFragment dialogs or, on success, stores the card
  * signature and Base64 certificate in MRTDDataHelper and the tax code in PosteIDDataHelper. Each
- * dialog is described by a DialogOptions whose button actions, 111 for PIN entry, 200 to close and
- * 201 to continue registration, come back through onButtonClick. The last submitted PIN is kept
- * across recreation under "PIN_KEY".
+ * dialog is described by a DialogOptions whose button actions, 111 for PIN entry, 200 to close,
+ * 201 to continue registration and 202 to read the card again with the last PIN, come back
+ * through onButtonClick. Only one dialog is in the container at a time: showing a new one
+ * replaces the previous. The last submitted PIN and the number of re-reads after a lost tag are
+ * kept across recreation under "PIN_KEY" and "TAG_LOST_RETRIES_KEY".
  */
 package sybevel.posteapp.appposteid.mrtd.chipandpin;
 
@@ -50,6 +52,19 @@
     public static final String TAG = ChipAndPinAct.class.getSimpleName();
 
     public String pin = "";
+
+    /**
+     * How many times the card may be read again with the same PIN after the connection is lost,
+     * before the tag-lost dialog only offers to close.
+     */
+    private static final int MAX_TAG_LOST_RETRIES = 3;
+
+    private static final String TAG_LOST_RETRIES_KEY = "TAG_LOST_RETRIES_KEY";
+
+    /**
+     * Re-reads launched from the tag-lost dialog since the PIN was last entered.
+     */
+    private int tagLostRetries = 0;
 
 
     @Override
@@ -68,6 +83,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             pin = savedInstanceState.getString("PIN_KEY");
+            tagLostRetries = savedInstanceState.getInt(TAG_LOST_RETRIES_KEY, 0);
         }
     }
 
@@ -75,6 +91,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("PIN_KEY",pin);
+        outState.putInt(TAG_LOST_RETRIES_KEY, tagLostRetries);
     }
 
     /**
@@ -103,13 +120,7 @@
         // show*Dialog methods.
         switch(btnId){
             case 111:
-                PinEntryFragment fragment = new PinEntryFragment();
-                FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-                t.add(R.id.container, fragment, null);
-                // Back stack entry lets onPinSubmitted pop the PIN screen off before launching the
-                // reader.
-                t.addToBackStack(null);
-                t.commitAllowingStateLoss();
+                showPinEntry();
                 break;
             case 200:
                 finish();
@@ -120,7 +131,36 @@
                 intent.setClass(this, CompleteRegistrationActivity.class);
                 startActivity(intent);
                 break;
-        }
+            case 202:
+                rereadCard();
+                break;
+        }
+    }
+
+    /**
+     * Opens PIN entry over the current dialog.
+     */
+    private void showPinEntry(){
+        PinEntryFragment fragment = new PinEntryFragment();
+        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+        t.add(R.id.container, fragment, null);
+        // Back stack entry lets onPinSubmitted pop the PIN screen off before launching the
+        // reader.
+        t.addToBackStack(null);
+        t.commitAllowingStateLoss();
+    }
+
+    /**
+     * Reads the card again with the PIN submitted last, so a lost connection does not force the
+     * user to type the PIN a second time. Without a stored PIN it falls back to PIN entry.
+     */
+    private void rereadCard(){
+        if (pin == null || pin.length() == 0) {
+            showPinEntry();
+            return;
+        }
+        tagLostRetries++;
+        startCardReading(pin);
     }
 
 
@@ -128,6 +168,16 @@
     public void onPinSubmitted(String pin) {
         // PIN screen is removed first so the dialog below it is visible on return.
         getSupportFragmentManager().popBackStack();
+        // A freshly entered PIN starts a new series of re-reads after a lost tag.
+        tagLostRetries = 0;
+        startCardReading(pin);
+    }
+
+    /**
+     * Launches NFCReaderCIEAct with the given PIN. The PIN is remembered so the card can be read
+     * again after a lost tag.
+     */
+    private void startCardReading(String pin){
         Intent cieReadIntent = new Intent(ChipAndPinAct.this, NFCReaderCIEAct.class);
         cieReadIntent.putExtra("PIN", pin);
         // Result code 33333 is the one onActivityResult checks.
@@ -136,8 +186,8 @@
     }
 
     /**
-     * Only dialog offering a second attempt: primary button 200 closes, secondary 111 reopens PIN
-     * entry.
+     * Offers a second attempt with a new PIN: primary button 200 closes, secondary 111 reopens PIN
+     * entry. A lost tag is retried from the tag-lost dialog instead, with the same PIN.
      */
     public void showRetryDialog(){
         DialogOptions options = new DialogOptions();
@@ -176,7 +226,9 @@
     }
 
     /**
-     * Shown for the tag-lost status code.
+     * Shown for the tag-lost status code. While fewer than MAX_TAG_LOST_RETRIES re-reads have been
+     * made since the PIN was entered, a secondary button 202 reads the card again with the same
+     * PIN; after that only closing is offered.
      */
     public void showTagLostDialog(){
         DialogOptions options = new DialogOptions();
@@ -188,6 +240,11 @@
         options.primaryButtonStyle = 4;
         options.primaryButtonText = 2131755328;
         options.primaryButtonAction = 200;
+        if (tagLostRetries < MAX_TAG_LOST_RETRIES) {
+            options.secondaryButtonStyle = 4;
+            options.secondaryButtonText = 2131755344;
+            options.secondaryButtonAction = 202;
+        }
         options.animatedImage = true;
         showDialog(options);
         AppUtils.sendTrackingEvent(getString(2131755118), getString(2131755119), getString(2131755292));
@@ -250,7 +307,8 @@
 
 
     /**
-     * Each call adds a new MessageFragment on top of what the container already holds;
+     * Each call replaces the dialog currently in the container, if any, with a new
+     * MessageFragment, so repeated reads do not pile dialogs on top of each other;
      * commitAllowingStateLoss lets it run even after state is saved, at the cost of losing the
      * transaction on recreation.
      */
@@ -260,6 +318,11 @@
         args.putSerializable("MULTI_EXTRA", options);
         fragment.setArguments(args);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // The PIN entry screen is added without a tag, so only a previous dialog is found here.
+        Fragment previous = getSupportFragmentManager().findFragmentByTag(DualButtonFragment.className);
+        if (previous != null) {
+            ft.remove(previous);
+        }
         ft.add(R.id.container, fragment, DualButtonFragment.className);
         ft.commitAllowingStateLoss();
     }
@@ -279,8 +342,8 @@
 
                     // Each status is compared with the first element of its
                     // CieConstants.ApduStatus array: invalid or generic PIN gives the retry
-                    // dialog, locked PIN the second, tag lost its own dialog, and anything else
-                    // the third.
+                    // dialog, locked PIN the second, tag lost its own dialog (which may offer to
+                    // read the card again with the same PIN), and anything else the third.
                     if(response.isError) {
                         String errorCode = response.errorCode;
 
